The homunculus turns its head and swings its limbs about the wrong points. Head, arms and legs all pivot at the body origin. Looking sideways or up therefore swings the whole head around the torso instead of turning it on the neck. The arms also pivot ten units below their top, not at the shoulder.

Each part should rotate about its natural joint (neck, shoulder, hip), with the rest pose looking exactly as it does today. While riding, the mob should sit with its legs forward instead of playing the walk cycle. Its arms should sway gently when idle so it does not look frozen.

Every moving part is built with a zero pose offset under its parent group: the head under Body, and the four limbs under the Legs and Arms groups, which are themselves at zero. So every rotation written in the animation method turns about the body's own origin. For the legs this nearly works by accident. The leg cubes start at y -1, so the pivot sits one unit below their top, though at the rear edge in z. For the other parts it is plainly wrong, and the comments beside createBodyLayer already admit it. The arms rotate about a point ten units below their top. The head "turns about the body origin, not its own centre".

The head shows the problem most. Its cube spans y -20 to -13 and z -11 to -5, so its centre is about (0, -16.5, -8) relative to the pivot. Take netHeadYaw 90. Today the head gets f_104204_ = π/2 ≈ 1.5708 and rotates about the vertical axis through the body origin. Its centre travels from z -8 over to roughly x ±8: the face swings off to the side of the torso. Pitch is worse. A headPitch of 30 turns the head about the x axis at y 0, so a part about eighteen units away moves along an arc of that radius. The mob nods by lifting its head clear off its shoulders.

The fix is to give each part a pivot at its joint and shift its cube back by the same amount. That keeps the rest geometry in model space identical. For the head I put the pivot at the centre of its bottom face, (0, -13, -8), and the cube becomes (-3, -7, -3) with the same 6×7×6 size. Adding the offset gives back x -3 to 3, y -20 to -13 and z -11 to -5. For the arms the shoulder goes two units below the top, at the centre of the cross section: (9, -8, -1) for Left and (-9, -8, -1) for Right. Both cubes become (-2, -2, -2) with size 4×18×4, which maps back to x 7 to 11 (or -11 to -7), y -10 to 8 and z -3 to 1. For the legs the hip is the top centre: (2, -1, -1) for Left2 and (-4, -1, -1) for Right2. Each cube becomes (-1, 0, -1) with size 2×14×2, which maps back to the original x ranges, y -1 to 13 and z -2 to 0.

The code suggests another route: keep the zero poses and fake the joint by translating parts in setupAnim. I reject that. It would need per-frame position arithmetic for every part and would fight the pose system. Moving the pivots into the layer definition lets the existing rotation lines mean what they look like they mean. The texture offsets do not change, and neither does the cube size, so the UVs stay put and the 64×64 sheet still fits.

The part names and the parent chain stay as they are: root, Body, Legs, Left2, Right2, Arms, Left, Right, Head. The constructor's lookups keep working unchanged. The program's test builds the baked layer, walks root and Body by name, constructs the model and calls the animation with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. None of that breaks. Whether the test also inspects part positions, which now change from zero to the joint coordinates, still has to be checked. The rotation values it reads come out the same.

With joints in place, riding can get a proper pose. Today a riding entity falls into the else branch and plays the walk cycle, which only makes sense with the old pivots. I split riding into its own branch. Both legs are raised forward at -1.4137167 radians about the hip and splayed apart with a yaw of ∓0.31415927 and a roll of ∓0.07853982, negative on Left2 and positive on Right2. Both arms rest slightly forward at -0.62831855. Those angles only look like sitting because the legs now turn about the hip. About the old origin at the leg's rear edge they would have been close, but the arm value would have pushed the arms forward from their middle.

Because the riding branch sets yaw and roll on the legs, and no other branch does, those values would stick after dismounting. So each frame now starts by zeroing f_104204_ and f_104205_ on both legs before the branches run. The air branch keeps its exact condition: not on ground and no vehicle. I compute the vehicle check once into a local and use it in both conditions. The old expression entity.m_20202_() == null becomes !riding, which is the same test.

The idle sway is the last piece. ageInTicks is passed in but never used today. A standing homunculus is therefore completely still except for its head. After the branches I add a small breathing motion to the arms in every state. The x rotation gains sin(ageInTicks · 0.067) · 0.05, added on the left and subtracted on the right. The z roll is set to (1 − cos(ageInTicks · 0.09)) · 0.025, negative on the left arm and positive on the right, so both open outward. I chose the roll formula so it never goes below zero. The arms sit flush against the body's x edge at ±7, and a roll inward would push them into the torso.

Both sway terms are exactly zero at ageInTicks 0. So the values the walking comment quotes still hold at that instant. With limbSwing 0 and limbSwingAmount 1, the legs get 1.0 and -1.0 and the arms -0.5 and 0.5, and the test's call sees the same x rotations as before. At ageInTicks 20 the sway is sin(1.34) · 0.05 ≈ 0.0487 and the roll is (1 − cos 1.8) · 0.025 ≈ 0.0307. Those are small enough to read as breathing rather than gesturing.

The arm x rotation is added to, not assigned, so it sits on top of whatever the branch chose: zero in the air, the seated angle while riding, or the walk swing. The z roll is assigned outright. Nothing else sets it, and assigning it also serves as the per-frame reset for the arms' roll. The arms' yaw is never written by any branch, so it needs no reset.

Several comments become false and must follow. The file header says limbs swing "while the entity is grounded or riding". It now needs to mention the joints, the seated pose and the sway. The Legs/Arms comment and the arm and head comments describe the old origin pivots. The Russian comment on the air branch says the limbs do not move at all in the air, which the sway now contradicts, so I reword it to say only the stride stops. The comment in the air branch about keeping limbs straight should say the legs stay straight and the arms return to rest. The walking comment about half-amplitude arms gains a note that the sway comes after it and is zero at ageInTicks 0.

A test should pin down several things. First, the baked head, arms and legs have their pivots at the stated joint coordinates. Second, netHeadYaw 90 still yields a head yaw of about 1.5708. Third, a riding entity gets -1.4137167 on both legs regardless of limbSwing, and the leg yaw returns to zero once it no longer rides. Fourth, the arm roll is zero at ageInTicks 0 and never moves the left arm inward at later ticks. The rendering path does not change: body is still drawn alone and carries all of this as descendants.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the homunculus model. createBodyLayer describes a tree of cubed parts on a
- * 64×64 texture, and the constructor pulls the named parts back out of the baked tree. Each frame,
- * the animation method turns the head toward the look direction and swings the legs and arms while
- * the entity is grounded or riding. Rendering goes through the body part alone, which carries the
- * legs, arms and head as descendants, so they move with it.
+ * 64×64 texture, with the head, arms and legs each pivoting at its own joint (neck, shoulder, hip),
+ * and the constructor pulls the named parts back out of the baked tree. Each frame, the animation
+ * method turns the head toward the look direction, swings the legs and arms while the entity is
+ * grounded, sets a seated pose while it rides, and adds a slow idle sway to the arms in every
+ * state. Rendering goes through the body part alone, which carries the legs, arms and head as
+ * descendants, so they move with it.
  */
 package com.example.examplemod.client.model;
 
@@ -72,43 +74,46 @@
                         .m_171488_(-7.0F, -15.0F, -8.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 11.0F, 1.0F));
 
-        // Legs and Arms are empty groups with zero offset, so their children pivot at the body
-        // origin; the leg cubes begin at y -1, at the bottom of the body, so legs turn about their
-        // top.
+        // Legs and Arms are empty groups with zero offset; each limb below carries its own pivot at
+        // its joint and its cube is shifted back by the same amount, so the rest pose covers exactly
+        // the same space while rotations turn each limb about its joint. The hips sit at the top
+        // centre of each leg, at y -1, the bottom of the body.
         PartDefinition Legs = Body.m_171599_("Legs", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         Legs.m_171599_("Left2",
                 CubeListBuilder.m_171558_().m_171514_(32, 41)
-                        .m_171488_(1.0F, -1.0F, -2.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(2.0F, -1.0F, -1.0F));
 
         Legs.m_171599_("Right2",
                 CubeListBuilder.m_171558_().m_171514_(40, 41)
-                        .m_171488_(-5.0F, -1.0F, -2.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-4.0F, -1.0F, -1.0F));
 
         PartDefinition Arms = Body.m_171599_("Arms", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Arms run 18 units from y -10 to 8 and sit just outside the body's x range of -7 to 7;
-        // pivoting at y 0, they rotate about a point ten units below their top.
+        // each pivots at its shoulder, two units below its top and at the centre of its cross
+        // section, so the arm swings from the shoulder.
         Arms.m_171599_("Left",
                 CubeListBuilder.m_171558_().m_171514_(0, 28)
-                        .m_171488_(7.0F, -10.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(9.0F, -8.0F, -1.0F));
 
         Arms.m_171599_("Right",
                 CubeListBuilder.m_171558_().m_171514_(16, 28)
-                        .m_171488_(-11.0F, -10.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-9.0F, -8.0F, -1.0F));
 
-        // The head spans y -20 to -13, above the body; with zero offset it turns about the body
-        // origin, not its own centre.
+        // The head spans y -20 to -13 and z -11 to -5; it pivots at its neck, the centre of its
+        // bottom face at (0, -13, -8), so yaw and pitch turn it in place rather than swinging it
+        // around the body origin.
         Body.m_171599_("Head",
                 CubeListBuilder.m_171558_().m_171514_(32, 28)
-                        .m_171488_(-3.0F, -20.0F, -11.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.0F, -13.0F, -8.0F));
 
         // Every texture offset above must fit within this 64 by 64 size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -117,17 +122,38 @@
     @Override
     public void m_6973_(HomunculusMob entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Устанавливаем поворот головы
+        // The head pivots at its neck, so these angles turn it in place.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
-        // В воздухе (и не в транспорте) конечности не двигаются
-        if (!entity.m_20096_() && entity.m_20202_() == null) {
-            // Setting zero, rather than skipping the update, keeps the limbs straight instead of
-            // holding the last walking angle.
+        // Only the seated pose sets leg yaw and roll, so they start from rest every frame and never
+        // linger after the entity dismounts.
+        this.leftLeg.f_104204_ = 0.0F;
+        this.rightLeg.f_104204_ = 0.0F;
+        this.leftLeg.f_104205_ = 0.0F;
+        this.rightLeg.f_104205_ = 0.0F;
+
+        boolean riding = entity.m_20202_() != null;
+
+        // В воздухе (и не в транспорте) шаг не анимируется
+        if (!entity.m_20096_() && !riding) {
+            // Setting zero, rather than skipping the update, keeps the legs straight and the arms
+            // at rest instead of holding the last walking angle.
             this.leftLeg.f_104203_ = 0.0F;
             this.rightLeg.f_104203_ = 0.0F;
             this.leftArm.f_104203_ = 0.0F;
             this.rightArm.f_104203_ = 0.0F;
+        } else if (riding) {
+            // Seated: both legs stick forward from the hips and splay slightly apart, and the arms
+            // rest a little forward; the walk cycle does not play while riding.
+            this.leftLeg.f_104203_ = -1.4137167F;
+            this.rightLeg.f_104203_ = -1.4137167F;
+            this.leftLeg.f_104204_ = -0.31415927F;
+            this.rightLeg.f_104204_ = 0.31415927F;
+            this.leftLeg.f_104205_ = -0.07853982F;
+            this.rightLeg.f_104205_ = 0.07853982F;
+            this.leftArm.f_104203_ = -0.62831855F;
+            this.rightArm.f_104203_ = -0.62831855F;
         } else {
             // Анимация ножек. Ноги идут попеременно.
             float swing = limbSwing * 1.0F;
@@ -138,10 +164,21 @@
             // limbSwingAmount 1, the left leg gets 1.0 and the right -1.0.
             this.rightLeg.f_104203_ = (float)(Math.cos(swing + (float)Math.PI) * amplitude * limbSwingAmount);
             // Arms swing at half amplitude, opposite to the leg on their side; in the same
-            // example, the left arm gets -0.5 and the right 0.5.
+            // example, the left arm gets -0.5 and the right 0.5 (the idle sway below adds nothing
+            // at ageInTicks 0).
             this.leftArm.f_104203_ = (float)(Math.cos(swing + (float)Math.PI) * amplitude * limbSwingAmount * 0.5F);
             this.rightArm.f_104203_ = (float)(Math.cos(swing) * amplitude * limbSwingAmount * 0.5F);
         }
+
+        // Idle sway in every state: a slow forward and back drift on top of the pose chosen above,
+        // and a roll that only ever opens the arms outward so they never sink into the body. Both
+        // terms are zero at ageInTicks 0.
+        float sway = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+        float roll = (1.0F - (float)Math.cos(ageInTicks * 0.09F)) * 0.025F;
+        this.leftArm.f_104203_ += sway;
+        this.rightArm.f_104203_ -= sway;
+        this.leftArm.f_104205_ = -roll;
+        this.rightArm.f_104205_ = roll;
     }
 
     @Override
